In HttpClient, retry state leaks out of the call it belongs to. Each retry raises bodyType on the caller's RequestBody, so sending the same body again gets fewer retries or none. An interrupt during the pause between attempts is swallowed and the retry goes ahead anyway. A malformed URL is retried with full pauses although it can never succeed.

Every request call should get the full configured number of retries and leave bodyType alone. An interrupt should end retrying, return the last response and stay visible to the caller. Malformed URLs should fail after one attempt.

The retry budget is kept in the wrong place. performRequest ends by asking shouldRetry, and when the answer is yes it sleeps for a second, increments body.bodyType and calls itself. The limit is then tested as requestBody.bodyType >= config.retryCount. So the number of retries a call may still make is stored on an object that the caller owns and that outlives the call.

Take retryCount 3 and a server that always answers 503. A fresh body with bodyType 0 is retried at 0, 1 and 2, which makes four attempts and leaves bodyType at 3. If the caller sends that same body again, the first 503 meets 3 >= 3 and the call gives up after one attempt. Nothing resets the counter in this path, so that body has lost its retries for good, even if the second failure is only a brief one.

Success does not help either. If the first call fails twice and then gets a 200, bodyType stays at 2, and the next call with that body has one retry instead of three. Two threads sending the same body at once are worse off, because they draw on a single unsynchronised counter and shorten each other's retries in a way that depends on timing.

The pause has a related fault. The InterruptedException from Thread.sleep is printed and then the method carries on to the next attempt. Throwing that exception clears the thread's interrupt status, so later pauses run their full second and the caller never learns that it was asked to stop. For a method that blocks the calling thread, that is the wrong answer to an interrupt.

The third fault is in what counts as worth retrying. shouldRetry excludes interrupted I/O other than timeouts, illegal arguments and SSL errors, but a MalformedURLException passes through all of those tests and is retried. The same string is parsed again each time, so the result cannot change. With retryCount 3 that is four identical failures and about three seconds of sleeping before the caller gets its response.

The three belong together because they all concern when a call stops retrying. I want one place that owns the count, the pause and the decision to stop, and request is the natural one, since it is the entry point and its local variables live exactly as long as the call. It gets a local retries counter starting at 0 and a loop around performRequest, which then makes a single attempt.

The smallest alternative is to keep the recursion and pass an attempt number as an extra parameter. That fixes the count, but performRequest would still mix one connection's work with the policy for repeating it. Resetting bodyType to 0 at the end of a call is another option, but it still writes to the caller's object, overwrites any value the caller put there, and does nothing for two threads sharing a body. A local counter has none of these problems.

With the loop outside, performRequest has to tell request more than the HttpRequest alone, because the decision depends on the exception as well as the status code. I return a small private Attempt holding the response and a retryable flag. The flag is worked out at the end of performRequest, where responseCode and exception are both in scope, and after the connection has been disconnected, so an attempt still finishes its cleanup before the next one begins.

The early returns need care. An empty url, or a POST without a body, gives back a blank response without opening a connection, and today that path never reaches shouldRetry. If the loop judged such a response by its status, it would look like a failure and be repeated. Those two returns therefore carry retryable as false, and the caller gets the same blank response straight away.

The url is a public mutable field. At present it is read once in request and the value is handed down through the recursion, so every attempt of a call goes to the same address. A loop that read the field each time would quietly change that, so I copy it into a local before the first attempt. A null body is still never retried, and the "retry: " log line still shows 0, 1 and 2 for three retries.

The classification becomes its own method. Without an exception, anything but HTTP_OK is retryable, as now. InterruptedIOException is retryable only when it is a SocketTimeoutException, and IllegalArgumentException and SSLException remain excluded, joined by MalformedURLException. Any other exception is still retried, including one that follows a 200. The separate retryCount <= 0 test is no longer needed, because retries starts at 0 and 0 >= retryCount already covers zero and negative values.

When the pause is interrupted, the helper prints the exception as before, sets the interrupt status again and reports that the pause was cut short. The loop then ends and request returns the last attempt's response. For an interrupt during the first pause after a 503, the caller now receives that 503 with the interrupt status set, where today it waits through up to three more attempts. Throwing instead would force a new exception on callers, and the method's contract is to report its outcome in the HttpRequest.

Callers in the program create a client, set url, call request once and take the returned HttpRequest, so the signature and result type have to stay as they are. What can be noticed is that bodyType no longer rises, and that a bodyType set beforehand no longer uses up retries. Before merging I would check that encode does not write bodyType into the payload and that nothing else reads it as an attempt count. It probably serves only this retry logic, but that has to be confirmed.

A test should send one body twice to a server that always answers 503, with retryCount 3, and expect four connections each time with bodyType unchanged. A second should interrupt the thread during the first pause and expect one connection, the 503 response and the interrupt status set. A third should use a malformed URL and expect a prompt return without a pause. I would add a read timeout case as well, to pin down that SocketTimeoutException is still retried although it is an InterruptedIOException.

@@ -4,8 +4,8 @@
  * The public request method runs on the caller's thread, while the private async variants hand the
  * same call to a shared cached thread pool. performRequest opens the connection through the
  * instrumentation wrapper, applies the TLS socket factory, timeouts, method, headers and body, and
- * turns network exceptions into the CODE_* statuses. After cleanup, shouldRetry decides whether to
- * call performRequest again, using the body's bodyType as the attempt counter.
+ * turns network exceptions into the CODE_* statuses. It makes a single attempt; request repeats it
+ * while shouldRetry allows, with a retry count that belongs to the call and not to the body.
  */
 package com.alberio.apm.core.http;
 
@@ -51,9 +51,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /**
-     * Target for request(); performRequest returns an empty HttpRequest while this is null or
-     * empty.
+    /** Pause between two attempts of the same call, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Target for request(), which returns an empty HttpRequest while this is null or empty.
      */
     public String url;
 
@@ -87,10 +89,20 @@
 
     /**
      * Runs synchronously on the calling thread, so it must not be called from a thread that cannot
-     * block on network I/O.
+     * block on network I/O. Every call may retry up to config.retryCount times, whatever happened
+     * to earlier calls with the same body. An interrupt between attempts ends the retrying: the
+     * last response is returned and the thread's interrupt status is set.
      */
     public final HttpRequest request(RequestBody body, int requestCode, Object userTag) {
-        return performRequest(body, url, requestCode, userTag);
+        // Read once, so that all attempts of a call go to the same address.
+        final String target = url;
+        int retries = 0;
+        Attempt attempt = performRequest(body, target, requestCode, userTag);
+        while (shouldRetry(body, attempt, retries) && pauseBeforeRetry()) {
+            retries++;
+            attempt = performRequest(body, target, requestCode, userTag);
+        }
+        return attempt.response;
     }
 
     /**
@@ -114,15 +126,15 @@
         this.listener = listener;
     }
 
-    private HttpRequest performRequest(RequestBody body, String url, int requestCode, Object userTag) {
+    private Attempt performRequest(RequestBody body, String url, int requestCode, Object userTag) {
         HttpRequest response = new HttpRequest();
-        // An empty url, or a POST with no body, returns a response with no status or message set
-        // and opens no connection.
+        // An empty url, or a POST with no body, returns a response with no status or message set,
+        // opens no connection and is never retried.
         if (TextUtils.isEmpty(url)) {
-            return response;
+            return new Attempt(response, false);
         }
         if (body == null && "POST".equals(config.method)) {
-            return response;
+            return new Attempt(response, false);
         }
         ApmLog.d(tag, "performHttpRequest: url:" + url);
         if (body != null) {
@@ -254,48 +266,53 @@
                 conn.disconnect();
             }
         }
-        // Retrying happens after the finally block, so each attempt fully closes its connection
-        // and builds a fresh HttpRequest through recursion.
-        if (shouldRetry(body, responseCode, exception)) {
-            try {
-                // An interrupt during this one-second pause is printed and swallowed, and the
-                // retry still happens.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // bodyType counts attempts on the caller's body object, so the counter persists if the
-            // same body is sent again later.
-            body.bodyType++;
-            return performRequest(body, url, requestCode, userTag);
-        }
-        return response;
-    }
-
-    private boolean shouldRetry(RequestBody requestBody, int responseCode, Exception exception) {
-        if (requestBody == null) {
+        // The connection is closed by now, so a retry never overlaps with this attempt.
+        return new Attempt(response, isRetryable(responseCode, exception));
+    }
+
+    private boolean shouldRetry(RequestBody requestBody, Attempt attempt, int retries) {
+        if (requestBody == null || !attempt.retryable) {
             return false;
         }
-        // With retryCount 3 and bodyType starting at 0, retries happen at bodyType 0, 1 and 2,
-        // giving four attempts in total.
-        if (config.retryCount <= 0 || requestBody.bodyType >= config.retryCount) {
+        // With retryCount 3, retries happen at 0, 1 and 2, giving four attempts in total. A
+        // retryCount of 0 or less allows none.
+        if (retries >= config.retryCount) {
             return false;
         }
-        // Non-strict | evaluates every instanceof test; a null exception fails all of them.
-        // Interrupted I/O other than timeouts, illegal arguments and SSL errors are never retried.
-        if (exception != null && (exception instanceof InterruptedIOException
-                && !(exception instanceof SocketTimeoutException))
-                | exception instanceof IllegalArgumentException
-                | exception instanceof SSLException) {
+        ApmLog.e(tag, "retry: " + retries);
+        return true;
+    }
+
+    /**
+     * Any non-200 status is worth another attempt, as is any exception not excluded here, even one
+     * that follows a 200.
+     */
+    private static boolean isRetryable(int responseCode, Exception exception) {
+        if (exception == null) {
+            return responseCode != HttpURLConnection.HTTP_OK;
+        }
+        // A timeout is the only kind of interrupted I/O that is retried.
+        if (exception instanceof InterruptedIOException) {
+            return exception instanceof SocketTimeoutException;
+        }
+        // These fail the same way every time.
+        return !(exception instanceof MalformedURLException
+                || exception instanceof IllegalArgumentException
+                || exception instanceof SSLException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt may be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep cleared the status; set it again for the caller.
+            Thread.currentThread().interrupt();
             return false;
-        }
-        // Any non-200 status is retried, as is any exception not excluded above, even one that
-        // follows a 200.
-        if (responseCode == HttpURLConnection.HTTP_OK && exception == null) {
-            return false;
-        } else {
-            ApmLog.e(tag, "retry: " + requestBody.bodyType);
-            return true;
         }
     }
 
@@ -307,4 +324,15 @@
         void onSent();
     }
 
+    /** Outcome of a single attempt: its response, and whether another attempt could help. */
+    private static final class Attempt {
+        final HttpRequest response;
+        final boolean retryable;
+
+        Attempt(HttpRequest response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
 }
